The bundled audio listing in FolderUtils disagrees with the object's own idea of an audio file. getAudioFilesFromAssets skips an asset named song.MP3, and it skips every .m4a and .aac asset, although isAudioFile accepts all of these names. Such a sound ships with the app but silently never appears in the list.

Please make the listing return every asset in the folder that isAudioFile accepts, whatever the case of its extension. Returned paths must keep the asset's exact spelling and the listing order. isAudioFile and isFileMedia must go on giving the answers they give today.

The fault sits in the condition inside the loop of getAudioFilesFromAssets. It keeps a name only if the name ends with ".mp3", ".wav" or ".ogg", and endsWith compares case by default. isAudioFile, in the same object, takes the extension, lowercases it and looks it up in a list of five: mp3, wav, ogg, m4a and aac. The two therefore differ in two ways, the treatment of case and the set of formats, and in both the asset listing is the narrower one.

Take a folder called drums that holds kick.mp3, SNARE.MP3, loop.m4a and notes.txt. With the present condition only kick.mp3 passes, so the result is the single path drums/kick.mp3. SNARE.MP3 fails because its suffix is upper case, and loop.m4a fails because no suffix in the condition covers it. isAudioFile returns true for both of those names. Nothing signals the omission, so whoever adds the sound just finds that it is missing from the list.

The cause is that the question of what counts as audio is answered in two places, each with its own literals and its own matching rule. Adding two more endsWith calls and a lowercase call to the condition would cure today's symptom but leave both copies in place, and the next format added to one of them would open the same gap again. I prefer to have the loop call isAudioFile(fileName). The listing then cannot disagree with the predicate, because it has no rule of its own.

isFileMedia holds a third spelling of the rule: it lowercases the name and loops over dotted suffixes. Its set differs on purpose, or at least callers may rely on the difference, since it accepts .mp4 and rejects .ogg and .aac. HomeTest asserts that isFileMedia returns false for a.ogg. So I must not merge the two sets. What I can share is the comparison, through a small private function, hasExtension, that takes a File and a list of extensions. The two lists then stand side by side as audioExtensions and mediaExtensions, where the difference between them is easy to see.

Moving isFileMedia onto that comparison has to leave its answers alone. A name ends with ".mp3" exactly when the text after its last dot is "mp3", because none of the listed extensions contains a dot. For a.ogg, the present loop tries four suffixes, matches none and returns false. Under the new code the extension is "ogg", which is not in mediaExtensions, so the answer is again false. For CLIP.MP4 both forms return true. A name without any dot gives an empty extension, which is in neither list, so it stays false as well.

isAudioFile keeps its five extensions and still works from File(filePath).extension, now inside hasExtension. That matters for full paths: the extension comes from the last path segment, so a dot in a directory name cannot make a file look like audio. The asset loop passes bare names from the listing, and wrapping one in a File only parses the string. It does not touch the file system, so it does not matter that an asset is not a real file on disk.

With the new condition, the drums folder gives drums/kick.mp3, drums/SNARE.MP3 and drums/loop.m4a, in whatever order the asset manager returned those names, and notes.txt is still left out. The path is built from fileName itself, not from a lowercased copy. This is essential, because asset lookups are case-sensitive, and a path such as drums/snare.mp3 would not open the asset SNARE.MP3. I want the comment in the loop to say so, since lowercasing the name up front would be a tempting simplification later.

The visible effect for callers is that the list can grow. Any folder whose names all use the three lowercase suffixes, or are not audio at all, gives the same result as before. Where a screen depends on a fixed number of bundled sounds, an asset that was skipped until now could shift positions, so the shipped asset folders should be checked once for such names. It also has to be checked how callers open the returned paths: openFd needs an asset that is stored uncompressed, and the packaging settings probably decide that by extension.

The comments need care too. The header says that assets are listed by suffix, and the loop comment states that song.MP3 is skipped, which would become false. I also want a short description on getAudioFilesFromAssets that ties its result to isAudioFile, so that the connection is clear without reading the loop.

A test should pin the listing with a mixed folder like drums, checking the exact paths, their case and their order. It should also run the five audio extensions through isAudioFile in both cases. For isFileMedia, it should keep the a.ogg assertion and add a.aac as false and CLIP.MP4 as true, so that nobody later folds the two lists into one.

@@ -1,8 +1,8 @@
 /*
- * Locates audio: it lists bundled audio assets by suffix, picks an app-specific external files
- * folder with a fixed fallback, and classifies files as audio or media by name. The mutable path
- * fields are shared state on the object, and dirPath is computed once, on first access to the
- * object.
+ * Locates audio: it lists the bundled assets that isAudioFile accepts, picks an app-specific
+ * external files folder with a fixed fallback, and classifies files as audio or media by their
+ * extension, ignoring case. The mutable path fields are shared state on the object, and dirPath is
+ * computed once, on first access to the object.
  */
 package com.module.config.utils
 
@@ -27,6 +27,25 @@
     var dirPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/VoiceChange/SaveVoice/"
 
+    /**
+     * Extensions that count as audio, in lower case and without the dot. Both isAudioFile and the
+     * asset listing follow this list. Add more as needed.
+     */
+    private val audioExtensions = listOf("mp3", "wav", "ogg", "m4a", "aac")
+    /**
+     * Extensions that isFileMedia accepts. Unlike audioExtensions, this list includes mp4 but not
+     * ogg or aac.
+     */
+    private val mediaExtensions = listOf("mp3", "mp4", "m4a", "wav")
+
+    /**
+     * Compares the lowercased text after the last dot of the file name, so SONG.MP3 matches, while
+     * a name with no dot gives an empty extension and false.
+     */
+    private fun hasExtension(file: File, extensions: List<String>): Boolean {
+        return extensions.contains(file.extension.lowercase())
+    }
+
     private fun isBlank(string: String): Boolean {
         if (string.isEmpty()) {
             return true // Empty string
@@ -42,6 +61,10 @@
         return true // Whitespace string
     }
 
+    /**
+     * Lists the assets directly inside subfolderName that isAudioFile accepts, as asset paths such
+     * as subfolder/name, in the order in which the asset manager returns them.
+     */
     fun getAudioFilesFromAssets(context: Context, subfolderName: String): ArrayList<String> {
         val assetManager: AssetManager = context.assets
         val audioFiles: ArrayList<String> = ArrayList()
@@ -51,9 +74,9 @@
             // list.
             val fileList: Array<String> = assetManager.list(subfolderName) ?: arrayOf()
             for (fileName in fileList) {
-                // Matching is case-sensitive, so song.MP3 is skipped, and results are asset paths
-                // such as subfolder/name.
-                if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg")) { // Add extensions as needed
+                // The check ignores case, so song.MP3 is listed too, but the path keeps the name as
+                // it is spelled, because opening an asset is case-sensitive.
+                if (isAudioFile(fileName)) {
                     audioFiles.add("$subfolderName/$fileName")
                 }
             }
@@ -87,23 +110,11 @@
     }
 
     fun isAudioFile(filePath: String): Boolean {
-        val audioExtensions = listOf("mp3", "wav", "ogg", "m4a", "aac") // Add more as needed
-        // Takes the lowercased text after the last dot, so SONG.MP3 matches, while a name with no
-        // dot gives an empty extension and false.
-        val extension = File(filePath).extension.lowercase()
-        return audioExtensions.contains(extension)
+        return hasExtension(File(filePath), audioExtensions)
     }
 
     fun isFileMedia(file: File): Boolean {
-        // Unlike isAudioFile, this list includes .mp4 but not .ogg or .aac.
-        val listf = arrayOf(".mp3", ".mp4", ".m4a", ".wav")
-        val filename = file.name.lowercase()
-        for (i in listf.indices) {
-            if (filename.endsWith(listf[i])) {
-                return true
-            }
-        }
-        return false
+        return hasExtension(file, mediaExtensions)
     }
 
 }
